The copyright screen handles its two consent checkboxes with two nearly identical blocks of code. Each block picks a drawable from the old flag, then flips that flag, and only the view and the flag differ. The "go back to login" request is also written out in both the back-press handler and the disagree button. Any change to how a checkbox looks or toggles has to be made twice. Please fold these repeats so each behaviour lives in one place. Every tap, drawable, screen change and toast must stay exactly as it is now.

Today `onClick` switches on the view id. The two checkbox cases, `copyright_first_check_img` and `copyright_second_check_img`, run the same steps: read the current boolean, set `copy_right_unchecked` if it was true or `copy_right_checked` if it was false, then flip the boolean with a ternary. The only differences are the `ImageView` and the field involved. The disagree case and `onBackPressed` both make the same call, `mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_LOGIN)`. In `onCreateView`, four consecutive `setOnClickListener(this)` lines register the same listener on four views.

None of this is a bug, but it is fragile. Suppose someone later changes the checked drawable, or adds a third consent box. They have to find and edit each copy, and the two checkbox branches can drift apart without anyone noticing. There is also a comment in the first checkbox branch that explains the "choose drawable from old flag, then flip" order. That rule applies just as much to the second branch, which has no comment.

I plan to move the toggle into one private method that takes the image and its current flag. It sets the background from the old value and returns the flipped value. Each case then becomes a single assignment, such as `firstImgChecked = toggleCheck(firstCheckImg, firstImgChecked);`. The explanatory comment moves onto that method, where it covers both uses.

I considered two other ways to remove the duplication. One was to keep the flags in an array indexed by checkbox. The other was to store the state in the view's tag or use `setSelected`. Both would change more than the task asks for. The field `firstImgChecked` is read directly in the agree branch, and `onActivityCreated` resets both fields. Keeping them as plain fields and passing them in by value keeps those other sites untouched. A returned boolean also keeps the original failure behaviour. If `setBackgroundResource` were to throw, the old code would skip the flip, because the flip comes after the call. The new code would throw before the assignment, so the flag would again stay as it was. In both cases the surrounding catch swallows the exception, just as before.

For the login return, a small `returnToLogin` method covers both `onBackPressed` and the disagree case. `onBackPressed` is public, and `MainActivity` calls it as `mCopyRightFragment.onBackPressed()`, so its signature stays exactly the same and only its body delegates. The listener registration becomes a loop over an array of `agreeBtn`, `disagreeBtn`, `firstCheckImg` and `secondCheckImg`, in the same order as the four calls it replaces. The same listener therefore ends up on the same views.

The field comment currently says each flag is true exactly when `onClick` last set its image to the checked drawable. After the change, the drawable is set inside the toggle method rather than inline in `onClick`, so I will reword that comment to name the method and keep it accurate.

Two example runs show the new lines match the old ones. First, start with `firstImgChecked` false, as `onActivityCreated` leaves it, and tap the first image. In the present code the else branch sets `copy_right_checked` and the ternary makes the flag true. In the new code, `toggleCheck(firstCheckImg, false)` picks `copy_right_checked` because the condition is false, returns true, and that value is assigned to `firstImgChecked`. Tap again: the present code sets `copy_right_unchecked` and the flag becomes false. The new code gets `checked` true, sets `copy_right_unchecked` and returns false. The second checkbox follows exactly the same path with its own field.

Second, tap agree after checking only the second box. The agree branch still reads only `firstImgChecked`. That flag is still false, so the toast with `copy_right_you_are_disagree` appears under both the old and the new code. I am deliberately not touching that condition. Whether agree should also require the second box is a behaviour question, not a refactor, and the existing comment documents the current rule.

A few edge cases need checking. The null check on `view` at the top of `onClick` and the surrounding try/catch stay where they are, so null views and exceptions are handled as before. The array in `onCreateView` is built after the four `findViewById` calls, so it holds the same references that were previously used one by one. If a layout were missing an id, the old code would throw a `NullPointerException` on the matching `setOnClickListener` line. The loop throws at the same element, and the earlier elements have their listeners registered just as before. Nothing outside the fragment changes: `CopyRightFragmentListner`, `onAttach` and the public `onBackPressed` keep their shapes.

A test for this should pin down a few things. Tapping each checkbox alternates between the checked and unchecked drawables, starting from checked, and the two boxes stay independent. Agree moves to `FRAGMENT_JOIN` only when the first flag is true. Both the disagree button and `onBackPressed` request `FRAGMENT_LOGIN` exactly once per call. After the view is recreated, `onActivityCreated` resets both flags, so the first tap again shows the checked image.

@@ -21,7 +21,7 @@
     private ImageView firstCheckImg;
     private ImageView secondCheckImg;
     /**
-     * Each flag is true exactly when onClick last set its image to the checked drawable.
+     * Each flag is true exactly when toggleCheck last set its image to the checked drawable.
      */
     private boolean firstImgChecked;
     private boolean secondImgChecked;
@@ -48,10 +48,10 @@
         firstCheckImg = view.findViewById(R.id.copyright_first_check_img);
         secondCheckImg = view.findViewById(R.id.copyright_second_check_img);
 
-        agreeBtn.setOnClickListener(this);
-        disagreeBtn.setOnClickListener(this);
-        firstCheckImg.setOnClickListener(this);
-        secondCheckImg.setOnClickListener(this);
+        View[] clickableViews = {agreeBtn, disagreeBtn, firstCheckImg, secondCheckImg};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -66,7 +66,7 @@
     }
 
     public void onBackPressed() {
-        mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_LOGIN);
+        returnToLogin();
     }
 
     @Override
@@ -91,28 +91,34 @@
                     }
                     break;
                 case R.id.copy_right_disagree_btn:
-                    mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_LOGIN);
+                    returnToLogin();
                     break;
                 case R.id.copyright_first_check_img:
-                    // The drawable is chosen from the old flag before the flag is flipped. A false
-                    // flag sets the checked image, and the next line then makes it true.
-                    if (firstImgChecked == true) {
-                        firstCheckImg.setBackgroundResource(R.drawable.copy_right_unchecked);
-                    } else {
-                        firstCheckImg.setBackgroundResource(R.drawable.copy_right_checked);
-                    }
-                    firstImgChecked = firstImgChecked ? false : true;
+                    firstImgChecked = toggleCheck(firstCheckImg, firstImgChecked);
                     break;
                 case R.id.copyright_second_check_img:
-                    if (secondImgChecked == true) {
-                        secondCheckImg.setBackgroundResource(R.drawable.copy_right_unchecked);
-                    } else {
-                        secondCheckImg.setBackgroundResource(R.drawable.copy_right_checked);
-                    }
-                    secondImgChecked = secondImgChecked ? false : true;
+                    secondImgChecked = toggleCheck(secondCheckImg, secondImgChecked);
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    private void returnToLogin() {
+        mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_LOGIN);
+    }
+
+    /**
+     * The drawable is chosen from the old flag before the flag is flipped. A false flag sets the
+     * checked image and the returned flag is true; a true flag sets the unchecked image and the
+     * returned flag is false.
+     */
+    private boolean toggleCheck(ImageView checkImg, boolean checked) {
+        if (checked == true) {
+            checkImg.setBackgroundResource(R.drawable.copy_right_unchecked);
+        } else {
+            checkImg.setBackgroundResource(R.drawable.copy_right_checked);
+        }
+        return checked ? false : true;
+    }
 }
